Relative times in the reader only work when a timestamp carries a UTC offset. An article stamped without one, or with just a date, shows a full date even if it came out hours ago, so fresh items look inconsistent with their neighbours.

Both forms should read as relative time. Treat an offset-less date-time as the device's local time. A bare date should say "आज" for today or a future date, then "N दिन पहले" through six days. From a week back, both should use the short-month date that offset timestamps already get. Results for offset timestamps, and for text in neither form, must stay the same.

formatHindiTimeAgo hands its input straight to OffsetDateTime.parse, and that parser insists on an offset. A date-time such as "2026-12-16T12:00:00" is valid ISO 8601 but makes it throw, as does a bare "2026-12-16". The catch block then calls formatHindiIsoDate, which produces an absolute date. Nothing crashes, but the function quietly stops doing the one thing its name promises, and the comment above the parse even records that as the expected route.

Take a device whose clock reads 14:00 on 16 December 2026. For "2026-12-16T12:00:00" the present code throws at the parse and ends up with "16 दिसंबर 2026". With the new parsing, the text becomes a moment in the device's zone, the difference is 120 minutes, and the result is "2 घंटे पहले". For "2026-12-13" the present result is "13 दिसंबर 2026", while the new one is "3 दिन पहले".

The offset-less date-time needs a zone before it can be compared with now. I take the device's zone, because ISO 8601 describes such a value as local time and the function has nothing else to go on. Assuming UTC would be just as easy to write, but it would bake in a guess about the source of the data. If a feed does send UTC without saying so, the age will be wrong by the device's offset, so what the feeds really send still has to be checked.

A bare date is a different case. I could pin it to midnight and reuse the minute arithmetic, but then an article dated today would claim to be fourteen hours old at 14:00, a precision the input never had. It would also call something dated yesterday "hours ago" when a clock change had shortened that day, for as long as fewer than 1440 minutes have passed since that midnight. Counting calendar days with ChronoUnit.DAYS avoids both, and "आज" is the honest answer for day zero. I do not add a special word for yesterday, since "कल" means tomorrow as well; "1 दिन पहले" is unambiguous and matches the wording already used.

The order of attempts matters a little. The offset form goes first, so a timestamp that works today takes the same path, keeps its own offset and throws nothing internally. Only when that fails do I try LocalDateTime, and only when both fail does the text go to LocalDate.parse. The helper follows the runCatching and recoverCatching style that formatHindiIsoDate uses, and returns null rather than throwing so the caller can move on to the bare date.

The last LocalDate.parse is deliberately strict and stays inside the try. Text that is none of the three forms, for instance "2026-12-16 12:00:00" with a space in place of the T, still throws there and still lands in formatHindiIsoDate, so its output does not move. I could stretch the parser to accept that spelling too, but it is not the ISO form this function documents, and loosening it is a separate decision.

At the far end, the relative branch already switches to a "d MMM yyyy" date, while the fallback uses "d MMMM yyyy". Once offset-less values take the relative path, those a week or more old move from the long month name to the short one. I want that: all three forms then look alike when they get old. The pattern goes into one small helper used by both the minute branch and the day branch. Formatting published.toLocalDate() prints the same day as formatting published itself, because the pattern only asks for day, month and year. formatHindiIsoDate keeps its long form.

Future values deserve a thought. Timestamps ahead of the clock are clamped to zero minutes, so I clamp bare dates the same way and they read "आज". That suits a reader whose local date is still a day behind the publisher's. It does mean a date far ahead also says "आज", which is the same bargain the timestamp branch makes already.

The function reads the clock itself, so a test should build its inputs from the current date and time instead of fixed strings. It should pin a local date-time two hours back, a bare date for today, for tomorrow, six days back and seven days back, where the last gives the short date rather than a day count. An offset timestamp and the space-separated spelling should also be checked, to show that neither result changes. A run that straddles midnight could upset the day cases, so the test should guard against that.

@@ -5,7 +5,9 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 fun shareArticleOnWhatsApp(context: Context, title: String, url: String?, summary: String = "") {
@@ -30,14 +32,19 @@
 }
 
 /**
- * Parses an ISO 8601 timestamp and formats it as relative time in Hindi.
+ * Parses an ISO 8601 date-time or date and formats it as relative time in Hindi.
  * E.g. "2 घंटे पहले", "1 दिन पहले".
+ *
+ * A date-time without an offset is read as the device's local time. A date with no clock time
+ * counts calendar days, so it reads "आज" on the day itself and "3 दिन पहले" three days later.
  */
 fun formatHindiTimeAgo(isoDateTime: String?): String {
     if (isoDateTime == null || isoDateTime.isBlank()) return "अभी-अभी"
     return try {
-        // Requires an offset; a string without one throws and falls back to formatHindiIsoDate.
-        val published = OffsetDateTime.parse(isoDateTime)
+        // Text that is neither a date-time nor a bare date throws here and falls back to
+        // formatHindiIsoDate.
+        val published = parseIsoDateTime(isoDateTime)
+            ?: return formatHindiDaysAgo(LocalDate.parse(isoDateTime))
         val now = OffsetDateTime.now()
         // Future timestamps clamp to 0 and read as "just now".
         val diffMin = Duration.between(published, now).toMinutes().coerceAtLeast(0)
@@ -55,8 +62,7 @@
             "$days दिन पहले"
         } else {
             // Anything a week or older shows an absolute hi-IN date instead.
-            val formatter = DateTimeFormatter.ofPattern("d MMM yyyy", Locale("hi", "IN"))
-            published.format(formatter)
+            formatHindiShortDate(published.toLocalDate())
         }
     } catch (_: Exception) {
         formatHindiIsoDate(isoDateTime)
@@ -75,3 +81,32 @@
         .getOrNull() ?: return iso
     return date.format(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale("hi", "IN")))
 }
+
+/**
+ * Reads an ISO 8601 date-time, or gives null for any other text. One with an offset keeps it;
+ * one without is taken as local time in the device's zone.
+ */
+private fun parseIsoDateTime(iso: String): OffsetDateTime? =
+    runCatching { OffsetDateTime.parse(iso) }
+        .recoverCatching {
+            LocalDateTime.parse(iso).atZone(ZoneId.systemDefault()).toOffsetDateTime()
+        }
+        .getOrNull()
+
+/**
+ * Relative Hindi text for a date that has no clock time, counted in calendar days.
+ * Minutes or hours would claim a precision that the date does not have.
+ */
+private fun formatHindiDaysAgo(date: LocalDate): String {
+    // Future dates clamp to 0 and read as "today".
+    val days = ChronoUnit.DAYS.between(date, LocalDate.now()).coerceAtLeast(0)
+    return when {
+        days < 1 -> "आज"
+        days < 7 -> "$days दिन पहले"
+        else -> formatHindiShortDate(date)
+    }
+}
+
+/** Absolute hi-IN date with the short month name, for items a week old or older. */
+private fun formatHindiShortDate(date: LocalDate): String =
+    date.format(DateTimeFormatter.ofPattern("d MMM yyyy", Locale("hi", "IN")))
